The payment installments of an order can only be handled one row at a time or through hand-built filter strings. When an order's payment plan is re-saved with fewer installments, the old extra installments stay in the table, because saving only updates or inserts the rows it is given. Screens also have to assemble SQL text to list one order's installments or to add up their value.

The payments table needs proper per-order handling:
- replace an order's whole installment set in one all-or-nothing step;
- list its installments in sequence;
- total their value;
- delete them;
- mark them as exported.

Today the class offers generic row operations: `salvar` builds the content values for one `V_pedidos_pgto`, tries an update keyed on `id_pgtopedido` and falls back to an insert when the update touches no row. `recuperarTodos` and `contarRegistro` take a raw filter string and append it after WHERE. `deletarTodos` appends a caller-supplied clause after the DELETE. `deletar` and `editar` again work on one row by id. Nothing in the class knows that rows belong to an order through `ped_codigo`, even though that grouping is what the table is about.

The concrete gap shows when an order's payment plan changes. Suppose order 10 has three installments with ids 1, 2 and 3, each with `pg_valor` 100. The seller changes the plan to two installments, ids 1 and 2, each 150. Calling `salvar` for each new installment updates rows 1 and 2. Row 3 is never touched, so the table now holds 150, 150 and 100 for order 10. Anything that sums or exports the order sees 400 instead of 300. The only way around it is for the caller to remember to run `deletarTodos` with a hand-written "WHERE ped_codigo = 10" first. Nothing ties the delete and the inserts together, so a failure halfway leaves the order with a partial plan.

I want an operation that says "these are now the installments of order N" and makes it so atomically. Inside a transaction I delete every row with that `ped_codigo` and insert each given installment. If all inserts succeed, the transaction is marked successful; otherwise `endTransaction` rolls back and the previous plan survives untouched. An empty list then simply means the order has no installments left, and a null list is treated the same way rather than failing.

For the inserts I use `insertOrThrow` rather than the update-or-insert dance of `salvar`. After the delete, the order's own ids are gone. An update by id could only hit a row that belongs to some other order, and silently moving that row would be wrong. With `insertOrThrow`, a clash on the `id_pgtopedido` primary key raises an exception. That exception leaves the `try` before `setTransactionSuccessful`, so the whole replacement is rolled back and the caller gets the error instead of a half-written plan. Plain `insert` would just return -1 and the loop would carry on, committing an incomplete set. That is exactly the inconsistency this work is meant to remove.

Each installment passed in carries its own `ped_codigo`. If a caller hands over an installment whose code differs from the order being saved, the row would land under the wrong order while the target order loses it. To make the order argument authoritative, I add a small private helper. It reuses `gerarContentValeuesV_pedidos_pgto` and then overwrites `COLUNA_PED_CODIGO` with the order being saved. The existing content-values method stays as it is, so `salvar` and `editar` behave exactly as before.

The selection "ped_codigo = ?" appears in several of the new operations and the installment ordering in one, so I keep them in two private constants next to the table scripts. The order is by `pg_sequ`, then `id_pgtopedido`, so that two rows with the same sequence still come back in a stable order. They are private because no other class needs them and the public constants are part of the table's definition used elsewhere, for example by the schema setup.

For reading, a method returns the installments of one order in sequence. It runs a SELECT with the order code as a bound argument and reuses `construirV_pedidos_pgtoPorCursor`, which already closes the cursor. The alternative the code suggests is to call `recuperarTodos("ped_codigo = " + codigo, "pg_sequ")`. That works, but it spreads column names and SQL fragments into screens. Binding the argument also avoids formatting the number into text. `recuperarTodos` remains for generic use; the main menu, for instance, still loads everything with two empty strings, and that call is unchanged.

For the total I use SQLite's `total()` aggregate over `pg_valor`, not `sum()`. `sum()` yields NULL when the order has no installments, and `getDouble` on a NULL column gives 0 anyway. `total()` states the intent directly: it always returns a floating value, 0.0 for no rows, and it skips NULL values. For the example order after the replacement, the result is 300.0. Under the current behaviour, with the stale row left behind, the same query would give 400.0, which makes the bug easy to pin in a test. The cursor handling mirrors `contarRegistro`: move to first, read column 0, close in `finally`.

Deleting an order's installments gets its own method that uses `dataBase.delete` with the bound filter and returns the number of rows removed. That is more useful than void when a caller wants to know whether anything existed. The existing `deletarTodos` keeps its peculiar contract of expecting the caller to include the WHERE keyword. I leave it alone because current callers may depend on it.

Export marking is the other per-order action the columns suggest: `pg_exportado` is a text flag per installment. After an order is sent, all its installments need the flag set together. A method takes the order code and the flag value, updates only that column for all rows of the order, and returns the count. I pass the flag value in rather than hard-coding a literal, because the class gives no hint of which text the rest of the program stores there. Guessing would risk writing a value the export logic does not recognise.

Edge cases worth covering: an order with no installments returns an empty list, a total of 0.0 and zero affected rows for delete and mark. Replacing with an empty list leaves the order with no rows. If the database is already inside a transaction opened by a caller, `beginTransaction` nests. The inner success mark lets the outer transaction decide, which is the normal behaviour of the platform API. A NULL `pg_valor` row is ignored by `total()` instead of turning the sum into NULL.

Tests should pin several things. Replacing three installments with two leaves exactly two rows for that order, with the new values and a total of 300.0. Rows of other orders are untouched by the replace, the delete and the export marking. An installment passed with a different `ped_codigo` is stored under the target order. A primary-key clash with another order's row throws and leaves the original installments of the target order intact. The reading method returns rows ordered by `pg_sequ` even when they were inserted out of order.

None of this changes the table script, the column names, the public constants or any existing method. The stored format and the schema creation stay identical, and every existing caller compiles and behaves as it does today. The additions are purely new entry points that give the order-level view the table was missing.

@@ -39,6 +39,16 @@
 	public static final String SCRIPT_DELECAO_TABELA = "DROP TABLE IF EXISTS " + NOME_TABELA;
 
 	/**
+	 * Clausula usada para selecionar as parcelas de um pedido.
+	 */
+	private static final String FILTRO_PEDIDO = COLUNA_PED_CODIGO + " = ? ";
+
+	/**
+	 * Ordenação padrão das parcelas de um pedido.
+	 */
+	private static final String ORDEM_PARCELAS = COLUNA_PG_SEQU + ", " + COLUNA_ID_PGTOPEDIDO;
+
+	/**
 	 * Atributo que irá controlar que somente uma instância de V_pedidos_pgtoDAO iŕa existir (SINGLETON)
 	 */
 	private static V_pedidos_pgtoDAO instance;
@@ -91,6 +101,32 @@
 	}
 
 	/**
+	 * <strong>salvarParcelas</strong>
+	 * <p />
+	 * Método responsável por substituir todas as parcelas de um pedido pelas parcelas informadas, em uma única transação.
+	 * As parcelas que existiam na base e não estão na lista são excluídas. Se qualquer gravação falhar, nada é alterado.
+	 * 
+	 * @param pedCodigo: Código do pedido dono das parcelas.
+	 * @param parcelas: Parcelas que o pedido deve ter. Lista vazia exclui todas as parcelas do pedido.
+	 */
+	public void salvarParcelas(int pedCodigo, List<V_pedidos_pgto> parcelas) {
+		String[] valoresParaSubstituir = { String.valueOf(pedCodigo) };
+
+		dataBase.beginTransaction();
+		try {
+			dataBase.delete(NOME_TABELA, FILTRO_PEDIDO, valoresParaSubstituir);
+			if (parcelas != null) {
+				for (V_pedidos_pgto parcela : parcelas) {
+					dataBase.insertOrThrow(NOME_TABELA, null, gerarContentValeuesParcela(parcela, pedCodigo));
+				}
+			}
+			dataBase.setTransactionSuccessful();
+		} finally {
+			dataBase.endTransaction();
+		}
+	}
+
+	/**
 	 * <strong>recuperarTodos</strong>
 	 * <p />
 	 * Método responsável por recuperar o registro da tabela V_pedidos_pgto que satisfação a clausula do <strong>PARAMETRO</strong>.
@@ -115,6 +151,21 @@
 		List<V_pedidos_pgto> v_pedidos_pgto = construirV_pedidos_pgtoPorCursor(cursor);
 
 		return v_pedidos_pgto;
+	}
+
+	/**
+	 * <strong>recuperarPorPedido</strong>
+	 * <p />
+	 * Método responsável por recuperar as parcelas de um pedido, ordenadas pela sequência.
+	 * 
+	 * @param pedCodigo: Código do pedido.
+	 */
+	public List<V_pedidos_pgto> recuperarPorPedido(int pedCodigo) {
+		String query = "SELECT * FROM " + NOME_TABELA + " WHERE " + FILTRO_PEDIDO + " ORDER BY " + ORDEM_PARCELAS;
+		String[] valoresParaSubstituir = { String.valueOf(pedCodigo) };
+
+		Cursor cursor = dataBase.rawQuery(query, valoresParaSubstituir);
+		return construirV_pedidos_pgtoPorCursor(cursor);
 	}
 
 	/**
@@ -144,6 +195,27 @@
 	}
 
 	/**
+	 * <strong>somarValorPedido</strong>
+	 * <p />
+	 * Método responsável por retornar a soma dos valores das parcelas de um pedido. Retorna 0 quando o pedido não tem parcelas.
+	 * 
+	 * @param pedCodigo: Código do pedido.
+	 */
+	public Double somarValorPedido(int pedCodigo) {
+		String query = "SELECT total(" + COLUNA_PG_VALOR + ") FROM " + NOME_TABELA + " WHERE " + FILTRO_PEDIDO;
+		String[] valoresParaSubstituir = { String.valueOf(pedCodigo) };
+
+		Cursor cursor = dataBase.rawQuery(query, valoresParaSubstituir);
+		try {
+			cursor.moveToFirst();
+			Double total = cursor.getDouble(0);
+			return total;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * <strong>deletarTodos</strong>
 	 * <p />
 	 * Método responsável por deletar os dados da tabela V_pedidos_pgto que preencher a clausula passada no parametro. <strong>Obs.: Para excluir todos deve passar String vazia.</strong>
@@ -172,6 +244,19 @@
 	}
 
 	/**
+	 * <strong>deletarPorPedido</strong>
+	 * <p />
+	 * Método responsável por deletar todas as parcelas de um pedido.
+	 * 
+	 * @param pedCodigo: Código do pedido.
+	 * @return Quantidade de parcelas excluídas.
+	 */
+	public int deletarPorPedido(int pedCodigo) {
+		String[] valoresParaSubstituir = { String.valueOf(pedCodigo) };
+		return dataBase.delete(NOME_TABELA, FILTRO_PEDIDO, valoresParaSubstituir);
+	}
+
+	/**
 	 * <strong>editar</strong>
 	 * <p />
 	 * Método responsável por atualizar o objeto na base de dados.
@@ -182,6 +267,22 @@
 		ContentValues valores = gerarContentValeuesV_pedidos_pgto(v_pedidos_pgto);
 		String[] valoresParaSubstituir = { String.valueOf(v_pedidos_pgto.getId_pgtopedido()) };
 		dataBase.update(NOME_TABELA, valores, "id_pgtopedido = ? ", valoresParaSubstituir);
+	}
+
+	/**
+	 * <strong>marcarExportadoPedido</strong>
+	 * <p />
+	 * Método responsável por atualizar a situação de exportação de todas as parcelas de um pedido.
+	 * 
+	 * @param pedCodigo: Código do pedido.
+	 * @param exportado: Valor a ser gravado na coluna de exportação.
+	 * @return Quantidade de parcelas atualizadas.
+	 */
+	public int marcarExportadoPedido(int pedCodigo, String exportado) {
+		ContentValues valores = new ContentValues();
+		valores.put(COLUNA_PG_EXPORTADO, exportado);
+		String[] valoresParaSubstituir = { String.valueOf(pedCodigo) };
+		return dataBase.update(NOME_TABELA, valores, FILTRO_PEDIDO, valoresParaSubstituir);
 	}
 
 	/**
@@ -260,4 +361,18 @@
 		return values;
 	}
 
+	/**
+	 * <strong>gerarContentValeuesParcela</strong>
+	 * <p />
+	 * Método responsável por gerar o ContentValues de uma parcela, garantindo que ela fique vinculada ao pedido informado.
+	 * 
+	 * @param parcela: Parcela a ser gravada.
+	 * @param pedCodigo: Código do pedido dono da parcela.
+	 */
+	private ContentValues gerarContentValeuesParcela(V_pedidos_pgto parcela, int pedCodigo) {
+		ContentValues values = gerarContentValeuesV_pedidos_pgto(parcela);
+		values.put(COLUNA_PED_CODIGO, pedCodigo);
+		return values;
+	}
+
 }
